The correction-registration notice is only ever tested as a freshly launched screen. Android may also drop the notice while it is in the background and build it again later from its intent and saved state, and no case covers that path. Someone returning to a refused registration then needs the same status line and a working register-again button, and someone with a pending one must still not be offered it. Please cover both statuses on a notice brought back this way, still starting from the intent its own launch builds. The existing cases should keep checking what they check today.

The helper that every case depends on, open, starts a plain host activity, calls the notice's own launch with a register status, takes the started intent from the host's shadow and builds the notice with setup().get(). Called without arguments, setup() creates the activity with no saved state. Every screen these cases look at is therefore a first creation, and the helper returns only the activity, so a case has no controller with which to take the screen through the rest of its life.

That leaves a real path untested. When the system drops a background activity and the user comes back, the activity is created again with the same intent and a non-null Bundle. A screen that sets up its views only when the Bundle is null, or that keeps its status somewhere that does not outlive the first instance, would pass everything here and still come back wrong. I have no evidence that the notice has such a fault. It probably reads the status from its intent on every creation, but nothing pins that down.

The two statuses are worth covering separately because they fail differently. With status 2, a badly restored notice could lose the button, leaving a refused user with no way on to the registration form. With status 1, it could show the layout's default visibility and offer the button to someone whose registration is still pending. A check on one status would not catch the fault in the other.

I want the restored screen to start from the same place as the fresh one, so I split the helper. The part that launches from the host and builds the notice returns the ActivityController, and open becomes a call to it followed by get(). For open(2), the present lines give a set-up notice built from the launch intent, and the new lines give the same thing through one more call. Its signature and return type stay as they are, so the cases that use it need no change.

The second helper, reopen, takes that controller, remembers the notice's intent, then pauses and stops the screen, saves its state into a Bundle and destroys it. It then builds a new controller from the remembered intent and calls setup with the Bundle. For reopen(2), the returned object is a second instance whose onCreate receives saved state, whereas open(2) returns the first instance, which received none. Writing the intent by hand would be shorter, but it would give up the point of reading it back from launch: the extras must be the ones the launcher writes.

I considered having the controller recreate the activity in one call. That mostly stands for a configuration change, and it hides the steps I care about. Spelling out save, destroy and a fresh build makes it obvious that the first instance is gone and that only the intent and the Bundle carry over. It also stays with controller methods that Robolectric has offered for a long time, so I don't have to depend on how a given version implements recreation.

There is one limit to be honest about. Everything still runs in one process, so a status kept in a static field would survive here and be lost after a real process death. The new cases catch faults tied to the instance and to the saved-state branch, not that one. The Bundle also never goes through a Parcel, so a value that cannot be parcelled would go unnoticed. I accept both, since simulating a new process would need far more machinery than this screen deserves.

For the pending notice, the restored case should pin the main title, the register_status2 line and a GONE button. For the refused one it should pin register_status3 and a VISIBLE button, then tap it and expect CorrectionRegisterActivity to be started and the notice to be finishing. The tap matters: a button can come back visible without its click listener, and a visibility check alone would miss that. The intent read after the tap should be the form's, because the launch intent has already been taken from the host's shadow by the time the first notice is built.

Apart from that, only two imports are needed, Bundle and ActivityController, and the header comment should mention the second way of building the notice so that its account of the helpers stays complete. No existing assertion is loosened or moved. If a restored case fails when it is first run, the place to look is the notice's own creation code, and the case should stand as written.

@@ -5,6 +5,9 @@
  * notice's own launch helper, reads it back from a plain host activity's shadow and builds the
  * notice from it, so the extras the screen receives are exactly those its launcher writes. text
  * reads any TextView's current text by id.
+ *
+ * Both statuses are checked a second time on a notice that reopen destroys and builds again from the
+ * same intent and its saved state, as the system does when the user returns to a dropped screen.
  */
 package com.wellenor.prison.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +52,29 @@
 
     /** Opens the notice from the intent its own launch builds. */
     private static Activity open(int registerStatus) {
+        return start(registerStatus).get();
+    }
+
+    /**
+     * Opens the notice as open does, then saves its state, destroys it and returns a second
+     * instance built from the same intent and that state.
+     */
+    private static Activity reopen(int registerStatus) {
+        ActivityController<CorrectionRegisterNoticeActivity> first = start(registerStatus);
+        Intent intent = first.get().getIntent();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(CorrectionRegisterNoticeActivity.class, intent).setup(state).get();
+    }
+
+    /** Launches the notice from a host and keeps its controller, so its lifecycle can be driven. */
+    private static ActivityController<CorrectionRegisterNoticeActivity> start(int registerStatus) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // launch only starts an activity from host; the started intent is read back from the
         // host's shadow rather than written by hand.
         CorrectionRegisterNoticeActivity.Companion.launch(host, registerStatus);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(CorrectionRegisterNoticeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CorrectionRegisterNoticeActivity.class, intent).setup();
     }
 
     private static String text(Activity a, int id) {
@@ -82,4 +104,27 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRestoredPendingNoticeStillDoesNotOfferToRegisterAgain() {
+        // The button must not come back with the layout when the notice is built a second time.
+        Activity screen = reopen(1);
+        assertEquals(screen.getString(R.string.correction_register), text(screen, R.id.tv_main_title));
+        assertEquals(screen.getString(R.string.register_status2), text(screen, R.id.tv_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_register_again).getVisibility());
+    }
+
+    @Test
+    public void aRestoredRefusalStillLeadsToTheRegistrationForm() {
+        // The button is tapped as well, since it could come back visible but without its listener.
+        Activity screen = reopen(2);
+        assertEquals(screen.getString(R.string.register_status3), text(screen, R.id.tv_title));
+        View again = screen.findViewById(R.id.tv_register_again);
+        assertEquals(View.VISIBLE, again.getVisibility());
+
+        again.performClick();
+        assertEquals(CorrectionRegisterActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
